On the card verification success screen, the household information is laid out at full height between the id card header and the scanner button. For a large household, a small display or a large font setting, that text can use up all the height that is left, so its end is cut off and the button that starts distribution gets no room. Staff should be able to scroll through the household information while the header and the button stay in place, and see whether more text lies above or below. Households whose information fits should look as they do today.

The screen stacks its content in one column: `IdCardHeader`, a 28 dp gap, the `Text` with `state.householdInfo`, a spacer with `weight(1f)`, an 8 dp gap, `ScannerButton` and a last 8 dp gap. The weighted spacer is what pushes the button to the bottom. That works only while there is free height left to hand to the spacer.

The cause of the trouble is the order in which a column measures its children. Children without a weight are measured first, from top to bottom, and each gets whatever height the earlier ones left. The household text has no weight, so it is measured before the button and may take everything that remains. The weighted spacer can shrink to zero, but it cannot give height back to the button. Nothing around the text scrolls either, so the part that does not fit is simply lost.

Take a column of 700 dp, a header of 100 dp and a button of 56 dp; these are illustrative heights. With a text that needs 620 dp, the present code leaves 700 - 100 - 28 = 572 dp for it. The text takes all 572 dp and loses its last 48 dp. The button is then measured with 0 dp left, so there is nothing to tap. The person holding the device can neither read the whole household nor start the distribution.

The weight therefore belongs on the household information and not on an empty spacer. The header, the three gaps and the button are then measured first, and the text gets a viewport of exactly the rest. In the same example the fixed parts take 100 + 28 + 8 + 56 + 8 = 200 dp, so the viewport is 500 dp high. The text scrolls over a range of 120 dp, and the button keeps its 56 dp.

Putting `verticalScroll` on the whole column would be a shorter change, but it is the wrong one. A scrolling column has unbounded height, so `weight(1f)` would lose its meaning and the button would sit after the text and not at the bottom. Staff would also have to scroll past a long household to reach the action, and the beneficiary's name would leave the screen meanwhile. Limiting the text with `maxLines` would protect the button, but it would hide household members with no way to reach them.

A scrolling text that happens to be cut between two lines looks complete, so the viewport needs a cue. I draw a thin line at the bottom edge while there is text below, and one at the top edge while there is text above. In the example, offset 0 shows only the bottom line, offset 60 dp shows both, and offset 120 dp shows only the top line. The lines lie over the text inside a `Box`, so showing or hiding one never changes the height of the viewport. Were they children of the column, each appearance would alter the scroll range that decides whether they appear.

The short case has to stay as it is. With a text of 60 dp, the present weighted spacer gets 440 dp, and text plus spacer fill 500 dp. In the new layout the viewport is those same 500 dp, the text starts at its top, and the scroll range is 0. Neither line appears, and the button lands at the same position as before.

`ScrollState` has one detail that matters here: `maxValue` is `Int.MAX_VALUE` until the content has been measured. A plain `value < maxValue` would be true in the first composition, and a household that fits would flash a bottom line. I exclude that value explicitly. Both conditions go through `derivedStateOf`, because the offset changes on every scrolled pixel while the answers change only at the ends of the range. That way `HouseholdInformation` recomposes for the lines only when one of them must appear or vanish.

The new composable takes the whole `VerificationSuccessState`, as `Content` does, and reads `householdInfo` from it. The button's `onClick` still calls `viewModel.distribute()`, so how distribution starts is untouched. The comment about the weighted spacer becomes false and has to describe the new arrangement, and the overview at the top of the file deserves a sentence about scrolling. If a display is so low that the header, gaps and button fill it alone, the viewport shrinks to nothing. That is still better than losing the button, though very low landscape windows are worth checking by hand.

A Compose UI test can pass `Content` a state with a very long `householdInfo` in a small container. It should assert that the scanner button is displayed before and after scrolling, and that the vertical scroll range is greater than zero. A second case with a one-line text should find a range of zero and the button at the bottom. The edge lines carry no semantics, so a screenshot comparison at the start, middle and end of the range probably suits them best.

@@ -4,6 +4,8 @@
  * ComposeView. onViewCreated then listens to the view model's effects. A tap on the scanner button
  * goes to the view model, and the resulting Distribute event comes back through that subscription
  * and triggers navigation.
+ * The household information scrolls between the id card header and the scanner button, so the
+ * button stays on screen however long that text is.
  */
 package pl.velvenix.wfppit.ui.countries.ht.zinlicardsdistribution.cardverificationsuccess
 
@@ -11,15 +13,25 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
@@ -108,10 +120,12 @@
                     beneficiaryName = state.beneficiaryFullName
                 )
                 Spacer(modifier = Modifier.height(28.dp))
-                Text(text = state.householdInfo)
-                // The weighted spacer takes up all free height, which pushes the button to the
-                // bottom with 8 dp above and below it.
-                Spacer(modifier = Modifier.weight(1f))
+                // The household information gets exactly the height that the other parts leave,
+                // which keeps the button at the bottom with 8 dp above and below it.
+                HouseholdInformation(
+                    state = state,
+                    modifier = Modifier.weight(1f)
+                )
                 Spacer(modifier = Modifier.height(8.dp))
                 // Repeated taps do nothing while a distribution is still running, because the view
                 // model's job guard absorbs them.
@@ -122,4 +136,46 @@
             }
         }
     }
+
+    /**
+     * Scrolls the household information within the given height. A line at the top or bottom edge
+     * shows that there is more text in that direction.
+     */
+    @Composable
+    private fun HouseholdInformation(
+        state: VerificationSuccessState,
+        modifier: Modifier = Modifier
+    ) {
+        val scrollState = rememberScrollState()
+        val hasMoreAbove by remember(scrollState) {
+            derivedStateOf { scrollState.value > 0 }
+        }
+        // maxValue is Int.MAX_VALUE until the text has been measured; no line is shown before that.
+        val hasMoreBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+        // The lines lie over the text, so they never change the height it scrolls in.
+        Box(modifier = modifier.fillMaxWidth()) {
+            Text(
+                text = state.householdInfo,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+            )
+            if (hasMoreAbove) ScrollEdge(modifier = Modifier.align(Alignment.TopCenter))
+            if (hasMoreBelow) ScrollEdge(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+
+    @Composable
+    private fun ScrollEdge(modifier: Modifier = Modifier) {
+        Spacer(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(MaterialTheme.colorScheme.outline)
+        )
+    }
 }
